Loading a downloaded SKU list into the multiple-locate screen is awkward when the list is long. Each SKU is handled as if it had been scanned on its own. Every unknown or duplicate SKU opens its own error dialog, so the user has to close a stack of them. Every added SKU shows its own success message and resends the full target set to the locate manager. A downloaded list should be added in one go: the valid products get their rows, and the user sees one summary of what was added and which SKUs were skipped and why.

Today `downloadSKUs` fills a fresh `listOfSkusToLocate` through `downloadSKUsToLocate`. In the callback, when the list is not empty, it loops over the list and calls `onBarcodeListened(s,1)` for each entry. The comment there says so directly: each SKU gets the same lookup, duplicate check and error dialog as a scanned barcode. For a single hardware scan that is the right behaviour. For a list it repeats the single-item user feedback once per entry.

Inside `onBarcodeListened`, each call posts its own runnable to the UI thread. A missing product calls `showAlertDialogError` with the product-doesn't-exist text and the value. A product already in `productInfos` calls `showAlertDialogError` with the already-in-list text. A new product calls `showProductMessageSuccessfullyLoaded(value)` and `locateManager.setTargets(targets)`. A list of forty SKUs with ten bad entries therefore produces ten separate dialogs and up to thirty snackbars that replace one another. It also resends the growing target set thirty times. This is the problem the task describes, and it comes from routing a batch through a per-item path.

My plan is to split the part of `onBarcodeListened` that registers a product from the part that reports to the user. The registration goes into a private `addProduct(ProductInfo)`. It adds to `productInfos`, builds the formatted description (including the color and size line for client ids 20 and 24), creates the `ItemToLocateMultiple`, appends it to `itemsToLocate`, and adds the product's EPC patterns to `targets`. It neither refreshes the adapter nor pushes the targets, so a caller can do both once.

`onBarcodeListened` keeps its checks and messages exactly as they are. Its success branch becomes `addProduct(productInfo)` followed by the same `adapter.setList`, `adapter.setShowDeleteButton(true)`, `locateManager.setTargets(targets)`, snackbar and barcode-dialog dismissal it already does. The order of these calls is unchanged: the item is added, the adapter is refreshed, targets are pushed, then the message appears. Scanned barcodes and typed text therefore behave as before. The `onBarcodeListened("P100", 0)` style calls that the tests make see the same rows, dialogs and targets they get today.

For the download, the callback hands a copy of the list to a new batch method instead of looping. The method runs its work inside `runOnUiThread`, as `onBarcodeListened` does. I do not know which thread `downloadSKUsToLocate` calls back on, and the old path was safe either way because every entry went through `runOnUiThread`. The copy matters because `listOfSkusToLocate` is a field that a second download replaces with a new list. The posted runnable should not depend on which instance the field holds when it finally runs.

The batch loop drops null or empty entries silently, matching the guard at the top of `onBarcodeListened`. It looks each SKU up with `BARCODE_INFO.getProductInfo`, sorts it into not-found or already-in-list, or calls `addProduct` and records it as added. A SKU repeated inside the same download is reported under already-in-list. Its first copy has already gone into `productInfos`, so `contains` catches it, just as the old per-entry path would have rejected it.

After the loop, if anything was added, the adapter is refreshed once, the delete buttons are set visible as the old path did, and `locateManager.setTargets(targets)` is called once with the full set. One snackbar then reports the added SKUs. If nothing was added, none of these calls happen. That also fixes an odd edge of the old path: a list in which every entry was unknown still produced no target push, but it produced one dialog per entry.

I considered adding new string resources for a proper summary ("3 added, 2 skipped"). That would reach outside this class into the resources, and this change is about behaviour. So I reuse the texts the screen already has. The success snackbar goes through `showProductMessageSuccessfullyLoaded` with the added SKUs joined by ", ", which slots into the existing `%s` placeholder of `the_product_xxxxxx_was_read_correctly`. The error dialog uses the `product_doesnt_exist` text followed by the unknown SKUs. A second line, when needed, gives the `product_is_already_in_list` text followed by the duplicates. At most one `showAlertDialogError(String)` call is made. That overload is already used in this class with a concatenated string.

For the joins I use `TextUtils.join` rather than `String.join`. It belongs to the Android framework the class already builds on and does not depend on a newer API level, so `android.text.TextUtils` has to be imported.

One behaviour I deliberately leave out of the batch path is the tail of `onBarcodeListened` that dismisses `barcodeDialog` and calls `DEVICE_HANDLER.useRfid()`. A download starts from the options menu after its own confirmation dialog, not from the barcode dialog, so that branch exists for typed or scanned entries. Calling `useRfid` from a download would only reconfigure the reader for no reason.

Here is an example with a download of "P100", "P999", "P100", where P999 has no product. Today the first P100 is added, its snackbar shows and the targets are pushed. P999 then opens a "doesn't exist P999" dialog, and the second P100 opens a separate already-in-list dialog on top of it. With the batch path, P100 is added once and the targets are pushed once. One snackbar is formatted with "P100". One dialog shows the doesn't-exist text with "P999", and on the next line the already-in-list text with "P100". With "P100", "P101", both known, today gives two snackbars and two target pushes. The new path gives one snackbar formatted with "P100, P101" and one push of the union of both products' patterns.

The class header comment currently says each product, downloaded lists included, goes through `onBarcodeListened`. The comment in `downloadSKUs` says each SKU is fed through with format 1. The comment next to `targets.addAll` says the whole set is pushed to the manager again. All three become false, so I rewrite them. The `targets` comment moves into `addProduct` and says that callers push the set. The comments on the `productInfos` field and in `removeItem` remain accurate.

A test should pin down several things. Feeding a mixed list through the download path leaves one row per distinct known product and raises exactly one error dialog that names both kinds of skipped SKU. A list made only of unknown SKUs leaves the rows and targets untouched. A repeated SKU in one list produces one row. Calling `onBarcodeListened` with "P100" and then "P101" still yields two rows, while calling it with "P999" still yields the single doesn't-exist dialog, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of products to search for with the RFID reader and shows a proximity bar for each
  * one. Products arrive as hardware barcode scans, as text typed into a dialog, or as a downloaded
- * SKU list. Each one goes through onBarcodeListened, which looks up the product, adds a row and
- * adds the product's EPC patterns to the target set handed to LocateManager. Reading is started
+ * SKU list. Scans and typed text go through onBarcodeListened one at a time, while a downloaded
+ * list is added as one batch with a single summary. Both paths look up the product, add a row and
+ * add the product's EPC patterns to the target set handed to LocateManager. Reading is started
  * and stopped either by the hardware trigger or by the on-screen button, and currentRfidMethod
  * keeps one control from interrupting the other's session. Each EPC read becomes a percentage on
  * the matching row, and a loop running every 100 ms decays the bars, refreshes the list and plays
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -185,13 +187,63 @@
             if(listOfSkusToLocate.isEmpty()) {
                 showAlertDialogError(R.string.there_is_no_skulist_loadedr);
             } else {
-                // Each SKU is fed through onBarcodeListened with format 1, so it gets the same
-                // lookup, duplicate check and error dialog as a scanned barcode.
-                for (String s : listOfSkusToLocate) {
-                    onBarcodeListened(s,1);
-                }
+                // The SKUs are added as one batch from a snapshot of the list, so a later
+                // download replacing the field cannot change what this batch sees.
+                addDownloadedSkus(new ArrayList<>(listOfSkusToLocate));
             }
         },listOfSkusToLocate);
+    }
+
+    /**
+     * Adds a whole downloaded SKU list on the UI thread. Every SKU gets the same lookup and
+     * duplicate check as a scanned barcode, but the adapter and the manager's targets are
+     * refreshed once for the batch. The outcome is reported in one snackbar for the added SKUs
+     * and at most one error dialog listing the skipped ones.
+     */
+    private void addDownloadedSkus(List<String> skus) {
+        runOnUiThread(() -> {
+            List<String> added = new ArrayList<>();
+            List<String> notFound = new ArrayList<>();
+            List<String> alreadyInList = new ArrayList<>();
+            for (String sku : skus) {
+                // Empty entries are dropped silently, as onBarcodeListened does.
+                if (sku == null || sku.isEmpty()) {
+                    continue;
+                }
+                ProductInfo productInfo = BARCODE_INFO.getProductInfo(sku);
+                if (productInfo == null) {
+                    notFound.add(sku);
+                } else if (productInfos.contains(productInfo)) {
+                    // Also catches a SKU repeated inside the list, since its first copy has
+                    // already been added.
+                    alreadyInList.add(sku);
+                } else {
+                    addProduct(productInfo);
+                    added.add(sku);
+                }
+            }
+
+            if (!added.isEmpty()) {
+                adapter.setList(itemsToLocate);
+                adapter.setShowDeleteButton(true);
+                locateManager.setTargets(targets);
+                showProductMessageSuccessfullyLoaded(TextUtils.join(", ", added));
+            }
+
+            StringBuilder errors = new StringBuilder();
+            if (!notFound.isEmpty()) {
+                errors.append(getString(R.string.product_doesnt_exist)).append(" ").append(TextUtils.join(", ", notFound));
+            }
+            if (!alreadyInList.isEmpty()) {
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append(getString(R.string.product_is_already_in_list)).append(" ").append(TextUtils.join(", ", alreadyInList));
+            }
+            if (errors.length() > 0) {
+                showAlertDialogError(errors.toString());
+            }
+        });
     }
 
     @Override
@@ -206,22 +258,9 @@
                 } else if(productInfos.contains(productInfo)) {
                     showAlertDialogError(R.string.product_is_already_in_list);
                 } else {
-                    productInfos.add(productInfo);
-                    String formattedDescription = locateManager.getProductModel(productInfo.getProductModelId()).getDescription();
-                    // For client ids 20 and 24, a second line is appended in the form "color -
-                    // size". For example, a model description "Shirt" with color "Red" and size
-                    // "M" becomes "Shirt\nRed - M".
-                    if(Application.CLIENT_ID == 20 || Application.CLIENT_ID == 24) {
-                        formattedDescription += '\n' + locateManager.getColor(productInfo.getColorId()).getDescription() + " - " + locateManager.getSize(productInfo.getSizeId()).getDescription();
-                    }
-                    ItemToLocateMultiple itemToLocate = new ItemToLocateMultiple(productInfo.getId(), productInfo.getCode(), productInfo.getColorId(), productInfo.getSizeId(), productInfo.getProductModelId(), formattedDescription);
-                    itemsToLocate.add(itemToLocate);
+                    addProduct(productInfo);
                     adapter.setList(itemsToLocate);
                     adapter.setShowDeleteButton(true);
-                    // Patterns are requested with a null first argument plus model, color and
-                    // size. Matching therefore works at model/color/size level, and the whole set
-                    // is pushed to the manager again.
-                    targets.addAll(EPC_INFO.getEpcRegexList(null, productInfo.getProductModelId(), productInfo.getColorId(), productInfo.getSizeId()));
                     locateManager.setTargets(targets);
 
                     showProductMessageSuccessfullyLoaded(value);
@@ -241,6 +280,28 @@
         String message = String.format(getString(R.string.the_product_xxxxxx_was_read_correctly) , barcode);
         SnackBarHelper.getSnackbar(findViewById(R.id.main_layout), message, Snackbar.LENGTH_LONG, R.color.colorAccent,
                 R.color.colorBlack).show();
+    }
+
+    /**
+     * Registers a product that already passed the lookup and duplicate checks: it is added to
+     * productInfos, gets a row in itemsToLocate, and its patterns are added to targets. Neither the
+     * adapter nor the manager is refreshed here; callers do that once after their additions.
+     */
+    private void addProduct(ProductInfo productInfo) {
+        productInfos.add(productInfo);
+        String formattedDescription = locateManager.getProductModel(productInfo.getProductModelId()).getDescription();
+        // For client ids 20 and 24, a second line is appended in the form "color -
+        // size". For example, a model description "Shirt" with color "Red" and size
+        // "M" becomes "Shirt\nRed - M".
+        if(Application.CLIENT_ID == 20 || Application.CLIENT_ID == 24) {
+            formattedDescription += '\n' + locateManager.getColor(productInfo.getColorId()).getDescription() + " - " + locateManager.getSize(productInfo.getSizeId()).getDescription();
+        }
+        ItemToLocateMultiple itemToLocate = new ItemToLocateMultiple(productInfo.getId(), productInfo.getCode(), productInfo.getColorId(), productInfo.getSizeId(), productInfo.getProductModelId(), formattedDescription);
+        itemsToLocate.add(itemToLocate);
+        // Patterns are requested with a null first argument plus model, color and size.
+        // Matching therefore works at model/color/size level; the caller pushes the whole set
+        // to the manager.
+        targets.addAll(EPC_INFO.getEpcRegexList(null, productInfo.getProductModelId(), productInfo.getColorId(), productInfo.getSizeId()));
     }
 
     @Override
